The WeChat test shadow always plays a phone with WeChat installed and new enough to pay. So no test can check how payments and mini-program launches behave when WeChat is missing or too old. Tests should be able to choose this per test, with the default restored afterwards.

The shadow wraps every IWXAPI made through the two-argument createWXAPI in a proxy. The proxy answers isWXAppInstalled with true and getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT. It records every sendReq in SENT and returns true. Any code in the app that checks for WeChat before paying, or that offers a fallback, probably has an untested branch because of this. The shadow cannot describe any other phone. A separate shadow class for a phone without WeChat would copy the whole proxy. A switch on this one costs much less and keeps tests on one @Config.

I will add two public static fields, installed and supportedApi, whose defaults match today's answers. The proxy will read them when it is called rather than when it is created, so a test can set them before or after the activity builds its API object. When installed is false, the proxy reports false, a support level of 0, and makes sendReq return false without recording anything. I believe that is what the real SDK does when WeChat is absent, but I have not confirmed it. The class comment describes a phone that always has WeChat, so I am extending it rather than leaving it untrue.

Static state in a shadow leaks between tests. I will use Robolectric's @Resetter, which runs after each test for shadows in use, to put both fields back to their defaults. I leave SENT out of the reset. Tests already clear it themselves, and changing that is not part of this task. The new import for Resetter comes from an annotation package the file already uses.

With the defaults, isWXAppInstalled still gives true, getWXAppSupportAPI still gives Build.PAY_SUPPORTED_SDK_INT, and a sendReq still lands in SENT and returns true. Existing tests therefore see no difference. If a test sets installed = false, it gets false, 0, and sendReq gives false with SENT.size() staying 0. If a test sets supportedApi = Build.PAY_SUPPORTED_SDK_INT - 1, it gets true and that lower level, and sends are still recorded. A test should pin down that the app sends no PayReq in the missing case, and that the defaults return in the next test.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -28,11 +29,25 @@
  * A phone with WeChat installed, for tests that run with @Config(shadows = WeChatInstalled.class):
  * the WeChat SDK's API objects say WeChat is there and supports pay, and keep the requests sent to
  * it in SENT; everything else is the SDK's own. answer(...) is WeChat answering a pay request.
+ * A test can set installed to false, or supportedApi below Build.PAY_SUPPORTED_SDK_INT, to play a
+ * phone without WeChat or with one too old to pay; both go back after each test.
  */
 @Implements(WXAPIFactory.class)
 public class WeChatInstalled {
 
     public static final List<BaseReq> SENT = new ArrayList<>();
+
+    /** Whether WeChat is there; when false the API objects say so and sendReq sends nothing. */
+    public static boolean installed = true;
+
+    /** The API level WeChat reports while installed. */
+    public static int supportedApi = Build.PAY_SUPPORTED_SDK_INT;
+
+    @Resetter
+    public static void reset() {
+        installed = true;
+        supportedApi = Build.PAY_SUPPORTED_SDK_INT;
+    }
 
     @Implementation
     protected static IWXAPI createWXAPI(Context context, String appId) {
@@ -41,10 +56,13 @@
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "isWXAppInstalled":
-                            return true;
+                            return installed;
                         case "getWXAppSupportAPI":
-                            return Build.PAY_SUPPORTED_SDK_INT;
+                            return installed ? supportedApi : 0;
                         case "sendReq":
+                            if (!installed) {
+                                return false;
+                            }
                             SENT.add((BaseReq) args[0]);
                             return true;
                         default:
